Today, when a page's model is filled, supplied data always overwrites any page data that the page setting already presets under the same key. Some pages pin values in their setting, such as a fixed title, and want incoming data only to fill the gaps. There is no way to ask for that. Add an opt-in way to build the model so that preset entries take precedence and supplied data only adds keys the preset lacks. Existing calls must behave exactly as they do now.

The service takes the model held by the page setting, creating an empty one if there is none. It then builds a fresh `UiBotPageData`. It first copies in the model's preset page data and then `putAll`s the supplied data. Because the supplied data goes in last, it wins on every shared key. The preset page data therefore only ever serves as a fallback for keys the caller happens not to send. A page that treats some of its preset entries as fixed can't protect them. Any raw task data that carries a key of the same name silently replaces them.

The precedence is simply the order of the two `putAll` calls, so the feature is a second order. I keep the current order as the default and add an opt-in path in which the supplied data is copied first and the preset second. That way the preset overwrites clashes, and supplied keys the preset lacks survive. Doing it with the same two `putAll` calls means I rely on nothing new from `UiBotPageData`. I don't need `containsKey`, `putIfAbsent` or iteration over its entries, only what the code already uses on it.

I considered changing the existing behaviour behind the current `Boolean useDelegator` argument, or adding another `buildModel` overload with an extra flag. Neither works. The flag means something unrelated. An overload such as `buildModel(PageSetting, UiBotPageData, Boolean)` would become the more specific match for existing calls that pass a `UiBotPageData` together with `useDelegator`, and would silently change what they do. So the new entry point gets its own name, `buildModelKeepingPreset`, and takes the same raw data and `useDelegator` arguments as the existing general method. It lives on this implementation. Callers holding only the interface would probably need the interface to grow it later, but that is outside this class.

To share logic rather than copy it, I split the class into two private helpers. `mergePageData` does what the first `buildModel` does today: it gets or creates the model, merges the page data and sets it back. It takes a `keepPreset` switch that picks the order. `toPageData` holds the raw-data conversion that the delegator-aware `buildModel` does today. That covers passing through null or `UiBotPageData`, copying a `Map` key by key when `useDelegator` is true, and otherwise converting through `JsonUtil`. The existing public methods become one-line delegations with the switch off, so their results are unchanged. The class comment also needs a sentence about precedence, since it only says the model is filled with page data.

Some edge cases matter. If the model has no preset page data, both orders give just the supplied data. If the supplied data is null, both give just the preset. A preset key whose value is null also counts as defined. In keep-preset mode it overwrites a supplied value with null, because `putAll` copies null values like any other. I document "defines" in that sense rather than special-casing nulls. If `UiBotPageData` preserves insertion order, then in keep-preset mode the supplied keys come first and preset-only keys follow. Only key order differs there; the values are the same. The model is still mutated in place and returned, as before.

Take a model preset with title "Tasks" and supplied data with title "Mine" and count 3. Today `buildModel` yields title "Mine" and count 3. It still does after the change. The new method yields title "Tasks" and count 3. With the preset empty, both methods yield title "Mine" and count 3.

A test should pin down three things. First, the default overloads still let supplied data override preset entries. Second, the new method keeps preset values on clashing keys while adding non-clashing supplied keys. Third, a `Map` passed with `useDelegator` true keeps its component values unconverted on both paths. I would also check that a page setting without a model gets one created and set on either path.

@@ -11,22 +11,31 @@
 /**
  * Fills the page setting's model (layout plus preset page data) with page data keyed by layout schema.
  * The model held by pageSetting is used in place, so layout changes a caller made to it are kept.
+ * By default supplied page data overrides preset entries with the same key; buildModelKeepingPreset
+ * reverses that so preset entries win and supplied data only fills keys the preset does not define.
  */
 @Service("uiBotModelBuildService")
 public class UiBotModelBuildServiceImpl implements UiBotModelBuildService {
 
     @Override
     public UiBotModel buildModel(PageSetting pageSetting, UiBotPageData data) {
+        return mergePageData(pageSetting, data, false);
+    }
+
+    private UiBotModel mergePageData(PageSetting pageSetting, UiBotPageData data, boolean keepPreset) {
         UiBotModel uiBotModel = pageSetting.getPageModel();
         if (uiBotModel == null) {
             uiBotModel = UiBotModel.emptyUiBotModel();
             pageSetting.setPageModel(uiBotModel);
         }
         UiBotPageData pageData = new UiBotPageData();
+        if (keepPreset && data != null) {
+            pageData.putAll(data);
+        }
         if (uiBotModel.getPageData() != null) {
             pageData.putAll(uiBotModel.getPageData());
         }
-        if (data != null) {
+        if (!keepPreset && data != null) {
             pageData.putAll(data);
         }
         uiBotModel.setPageData(pageData);
@@ -39,22 +48,34 @@
      */
     @Override
     public UiBotModel buildModel(PageSetting pageSetting, Object rawData, Boolean useDelegator) {
-        UiBotPageData data;
-        if (rawData == null || rawData instanceof UiBotPageData) {
-            data = (UiBotPageData) rawData;
-        } else if (Boolean.TRUE.equals(useDelegator) && rawData instanceof Map) {
-            data = new UiBotPageData();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawData).entrySet()) {
-                data.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        } else {
-            data = JsonUtil.objectToJavaObject(rawData, UiBotPageData.class);
-        }
-        return buildModel(pageSetting, data);
+        return buildModel(pageSetting, toPageData(rawData, useDelegator));
     }
 
     @Override
     public UiBotModel buildModel(PageSetting pageSetting, Object rawData) {
         return buildModel(pageSetting, rawData, Boolean.FALSE);
     }
+
+    /**
+     * Like buildModel, but entries preset in the page setting's model win over supplied entries with the
+     * same key (a preset key counts as defined even when its value is null); supplied data only adds the
+     * keys the preset does not define.
+     */
+    public UiBotModel buildModelKeepingPreset(PageSetting pageSetting, Object rawData, Boolean useDelegator) {
+        return mergePageData(pageSetting, toPageData(rawData, useDelegator), true);
+    }
+
+    private UiBotPageData toPageData(Object rawData, Boolean useDelegator) {
+        if (rawData == null || rawData instanceof UiBotPageData) {
+            return (UiBotPageData) rawData;
+        }
+        if (Boolean.TRUE.equals(useDelegator) && rawData instanceof Map) {
+            UiBotPageData data = new UiBotPageData();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawData).entrySet()) {
+                data.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return data;
+        }
+        return JsonUtil.objectToJavaObject(rawData, UiBotPageData.class);
+    }
 }
